Every page start queues a fresh 10-second watchdog message and never drops the one already pending. Redirect chains and quick reloads therefore pile up delayed messages on the UI looper, and each stale one logs a spurious timeout. Only one watchdog should be pending at a time.

`onPageStarted` calls `sendEmptyMessageDelayed(1, 10 * 1000)` every time it runs, and nothing removes an earlier message 1 first. `onPageFinished` clears them all with `removeMessages(1)`, but until a finish arrives, every start adds another entry to the main looper's message queue. A redirect chain or a page that keeps reloading produces one pending message per start. Each insert into the delayed queue has to walk the sorted list, and the final `removeMessages(1)` then has to scan and recycle all of them. This runs for every navigation on the UI thread, so the work should stay constant rather than grow with the number of starts.

The fix is to re-arm the watchdog on start. The start handler calls `removeMessages(1)` on the same handler right before posting. At most one message 1 is then ever queued, and removing it on finish is trivial. I considered tracking an "armed" flag to skip the queue calls. However, the handler already answers that question, and a second piece of state could drift from the queue after `clear` or an odd callback order. Reusing `removeMessages(1)`, which the file already calls, keeps the logic in one place.

This changes what the watchdog observes when loads overlap. Suppose page A starts at t=0 and page B at t=2, and neither finishes. Today message 1 fires at t=10 and again at t=12, giving two timeout logs. With re-arming, only the t=12 message remains, giving one log, and it is measured from the most recent start. If a page starts and finishes at t=3, both versions cancel the watchdog and nothing is logged. The null checks stay as they are, so after `clear` a start still neither arms nor cancels anything. The header comment and the `onPageFinished` comment both describe the old stacking behaviour and need updating. A test on a Robolectric looper should start twice without finishing, advance 10 s past the second start, and expect exactly one timeout message handled.

@@ -1,7 +1,8 @@
 /*
- * Logs page starts and finishes and keeps a 10-second watchdog for each page. A start posts
- * message 1 with a 10 000 ms delay, and a finish removes it; if it fires, PageTimeoutHandler only
- * logs. After clear, page events no longer arm or cancel the watchdog.
+ * Logs page starts and finishes and keeps a single 10-second watchdog. A start re-arms message 1
+ * with a 10 000 ms delay, replacing any watchdog still pending, so at most one is queued; a finish
+ * removes it; if it fires, PageTimeoutHandler only logs. After clear, page events no longer arm or
+ * cancel the watchdog.
  */
 package aero.panasonic.inflight.services.jsbridgeinterface;
 
@@ -32,8 +33,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.i(TAG, "onPageFinished() :  " + url);
-        // removeMessages(1) drops every pending watchdog, so if two loads started and one
-        // finishes, neither fires.
+        // onPageStarted re-arms instead of stacking, so at most one watchdog is pending and
+        // removeMessages(1) cancels it without walking a backlog of stale ones.
         if(timeoutHandler != null) timeoutHandler.removeMessages(1);
         super.onPageFinished(view, url);
 
@@ -42,7 +43,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.i(TAG, "onPageStarted() :  " + url);
-        if(timeoutHandler != null) timeoutHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        if(timeoutHandler != null) {
+            // Re-arm rather than stack: redirect chains and rapid reloads start many pages in a
+            // row, and each extra pending watchdog would sit in the looper queue and log again.
+            timeoutHandler.removeMessages(1);
+            timeoutHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        }
         super.onPageStarted(view, url, favicon);
     }
 
